The two SMS calls in the registration screen repeat the same request plumbing. Each builds a JSON object with the "register" action, posts it and pulls out the "body" field. Both result handlers also repeat the same long toast call on every branch. Any change to how these requests are built or how messages are shown has to be made twice and could drift between the code-request and registration paths. The screen should share this plumbing. The JSON sent to the server, the status codes checked and every message shown to the user must stay exactly as they are.

Both background tasks do the same work. SendTask creates a JSONObject, puts "action" = "register" and then "phone", passes the JSON string to HttpUtil.URLConn with HttpAddress.SEND_YZM_REGISTER, parses the reply and returns its "body" string. RegisterTask does the same thing with "content" and "toUser" against HttpAddress.SEND_CHECK_REGISTER, then compares the body with "100". Only the address and the extra fields differ. Each onPostExecute then writes MyToast.MyShow(RegistrationActivity.this, …) once per branch, eight times across the two tasks, and only the message text changes.

I want one private method on the activity that takes the address and the extra fields as alternating name/value strings. It builds the JSONObject, puts "action" first, then puts the pairs in the order given, posts through HttpUtil.URLConn and returns getString("body"). A second small method wraps MyToast.MyShow for a message. Both tasks are inner, non-static classes, so they can call these methods directly. Inside the activity, `this` is the same object the tasks now pass as RegistrationActivity.this.

I considered a simpler helper that takes a ready-made JSONObject and puts "action" into it. That would change the key order: "action" would come after "phone", "content" and "toUser" instead of before them. Android's org.json JSONObject probably keeps insertion order when serialising. The server should not depend on key order, but the wire format is not mine to reshuffle, so the helper creates the object itself and writes "action" first. A map parameter would need a new import and an ordered map type just to keep the same order. Varargs pairs keep the two call sites to one statement each and read in the same order the JSON comes out.

With phone "13800138000", SendTask posts {"action":"register","phone":"13800138000"} today and will post the same string afterwards. For code "1234" on the same number, RegisterTask posts {"action":"register","content":"1234","toUser":"13800138000"} both before and after. The return values do not change either. A body of "702" from the code request still shows "该手机号已注册". A check body other than "100" still returns the sentinel "code" and shows "短信验证失败".

For error handling, the helper declares throws Exception. Any failure in JSON building, the HTTP call or parsing reaches the same catch block in each doInBackground, which prints the stack trace and returns "" as before. SendTask still shows "网络不给力" for that empty string. RegisterTask still dismisses the dialog first and shows "注册失败，请稍后再试". The registration request itself goes through HttpUtil.URLConn1, returns a JSONArray and builds a query string rather than a JSON body. It is a different shape, so I leave it inline and do not bend the helper to cover it.

Edge cases: the pair loop stops when fewer than two values remain, so an odd trailing name would be dropped silently. Both callers pass complete pairs, and the method is private, so that cannot happen today. A null value behaves exactly as before, because the same json.put call receives it. phone and pwd are still set on the UI thread by validatePhone and validate before each task starts. The helper reads no fields; RegisterTask passes phone in explicitly.

Nothing outside the activity changes. The tasks, MyCount, the validation methods and every public or package-visible name keep their signatures. LoginActivity only launches this screen through RegistrationActivity.class. The existing test drives the send-code flow through a helper taking the activity, phone and a server answer, so it should keep passing unchanged. The toast texts, status codes and intent extras for LoginActivity all stay as they are.

The tests should pin down the exact JSON string each task posts, including key order, for both the code request and the SMS check. They should also check that each server answer still maps to its message: 700, 701, 702 and empty for the code request; 200, "code", 201 and empty for registration. An exception thrown from HttpUtil.URLConn should still produce the network or generic failure toast, and the progress dialog should still close.

@@ -105,6 +105,23 @@
 		return false;
 	}
 
+	/**
+	 * Posts a register action to address with the given name/value pairs, after "action", and
+	 * returns the body field of the reply.
+	 */
+	private String postRegisterAction(String address, String... fields) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("action", "register");
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			json.put(fields[i], fields[i + 1]);
+		}
+		return new JSONObject(HttpUtil.URLConn(address, json.toString())).getString("body");
+	}
+
+	private void toast(String message) {
+		MyToast.MyShow(this, message);
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -131,11 +148,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				JSONObject json = new JSONObject();
-				json.put("action", "register");
-				json.put("phone", phone);
-				return new JSONObject(HttpUtil.URLConn(HttpAddress.SEND_YZM_REGISTER,
-						json.toString())).getString("body");
+				return postRegisterAction(HttpAddress.SEND_YZM_REGISTER, "phone", phone);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,13 +160,13 @@
 		@Override
 		protected void onPostExecute(String status) {
 			if (status.equals("700")) {
-				MyToast.MyShow(RegistrationActivity.this, "短信发送成功");
+				toast("短信发送成功");
 			} else if (status.equals("701")) {
-				MyToast.MyShow(RegistrationActivity.this, "短信发送失败,请重新发送");
+				toast("短信发送失败,请重新发送");
 			} else if (status.equals("702")) {
-				MyToast.MyShow(RegistrationActivity.this, "该手机号已注册");
+				toast("该手机号已注册");
 			} else {
-				MyToast.MyShow(RegistrationActivity.this, "网络不给力");
+				toast("网络不给力");
 			}
 		}
 	}
@@ -163,12 +176,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				JSONObject json = new JSONObject();
-				json.put("action", "register");
-				json.put("content", params[0]);
-				json.put("toUser", phone);
-				String body = new JSONObject(HttpUtil.URLConn(HttpAddress.SEND_CHECK_REGISTER,
-						json.toString())).getString("body");
+				String body = postRegisterAction(HttpAddress.SEND_CHECK_REGISTER,
+						"content", params[0], "toUser", phone);
 				if (!body.equals("100")) {
 					// The sentinel "code" tells onPostExecute that the SMS check failed. The
 					// registration request is sent only when the check body is exactly "100".
@@ -192,18 +201,18 @@
 			// string left by an exception.
 			pd.dismiss();
 			if (statu.equals("200")) {
-				MyToast.MyShow(RegistrationActivity.this, "注册成功");
+				toast("注册成功");
 				Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
 				intent.putExtra("userName", phone);
 				intent.putExtra("passWord", pwd);
 				startActivity(intent);
 				finish();
 			} else if (statu.equals("code")) {
-				MyToast.MyShow(RegistrationActivity.this, "短信验证失败");
+				toast("短信验证失败");
 			} else if (statu.equals("201")) {
-				MyToast.MyShow(RegistrationActivity.this, "该手机号已注册");
+				toast("该手机号已注册");
 			} else {
-				MyToast.MyShow(RegistrationActivity.this, "注册失败，请稍后再试");
+				toast("注册失败，请稍后再试");
 			}
 		}
 	}
